Applying one local net user template can already target config groups, but applying several at once cannot. That path reads only instanceContainerIds, so a request for config groups ends in the generic select alert or goes to whatever switches were sent with it.

Bulk apply should accept applyTo=configGroups with configGroupIds, as the single apply does. Every selected template becomes associated with every chosen group, and each member switch is targeted once. Missing group ids give the usual alert. Groups without switches keep the association and show an empty result. Single apply and bulk apply to switches stay as they are.

The two apply handlers have drifted apart in what they accept. executeApplyTemplateAction branches on applyTo, and when that is exactly "configGroups" it reads config group ids, attaches the template to each group and collects the switches of those groups. executeApplyTemplatesAction has no such branch. It takes templateId and instanceContainerIds, and the only targets it knows are switch ids.

The effect is worse than a missing convenience, because the parameter is ignored without a word. Take a bulk request with templateId values 11 and 12, applyTo=configGroups and configGroupIds=3. Under the present lines targetControllerList is null, so the first test in the condition is true and the user lands on "objectnotfound" with the generic select message, although a selection was made. If the same request also carries instanceContainerIds=7, the templates are applied to switch 7 and group 3 is never touched.

With the new lines the first request reads its targets from configGroupIds, gets one id and passes the check. Templates 11 and 12 are both attached to group 3, the switches of that group become the target ids, and the service call runs on them. In the second request switch 7 plays no part, because applyTo says the targets are groups. That matches the single handler, whose config group branch never looks at instanceContainerIds.

The group walk already exists inside the single handler, and I do not want a second copy of it. It does three things that belong together: load the group, attach the template, and merge the switches without repeats. I move it into a private method, addTemplatesToConfigGroups, which takes the group ids and a list of templates and returns the merged switches. The single handler wraps its one template in a list and calls it.

One alternative is to loop over the templates in the bulk handler and call the single path for each. That would produce one OperationResult per template from separate applyTemplate calls, while the bulk handler hands all templates and all switches to applyTemplates once and forwards its list of results to "applyResults". Keeping that one service call keeps the result page fed in the form it gets today, so I only change how the target ids are found.

The single handler must behave exactly as before, so I keep the order of operations in the moved code. For each group the id is parsed, the group is loaded, the template is attached, and only then are the switches read. A malformed second id therefore still throws after the first group has been handled. Parsing all ids up front would be tidier, but it would change what a failing request leaves behind, and that is not what is asked for here.

I also keep the way the merge starts. While the collected list is empty the whole group goes in with addAll, and after that each switch is checked with contains. With group A holding s1 and s2 and group B holding s2 and s3, the result is s1, s2, s3 in that order, both today in the single handler and afterwards in both. With two templates the inner loop attaches both to A and then both to B, and s2 still appears once in the target ids.

The single handler builds its parameter name by cutting the last character off applyTo and appending "Ids". Since that branch is entered only when applyTo equals "configGroups", the name is always "configGroupIds". I write it out as a literal there, so that both handlers visibly read the same parameter and nobody has to work it out twice.

In the bulk handler the choice of mode comes first, and it decides which parameter fills targetIdList. The existing check for a null or empty array then covers both modes with the same message and forward. A request with applyTo=configGroups and no configGroupIds gets the alert, which is also what the single handler does for a null array. Any other applyTo value, or none, keeps reading instanceContainerIds, so ordinary switch requests take the same route as now.

For the targets themselves I convert the group's switches to ids and load them through getObjectsByIds, as the direct branch does. I could pass the Switch objects from the group straight to applyTemplates, but then the service would receive objects obtained in two different ways depending on the mode. The single handler also reduces them to ids before applying, so going through ids is the established habit here.

A group without switches is the case that needs a decision. Direct selection can never give an empty id array, because the check above has already refused it, but groups can. I do not know how getObjectsByIds or applyTemplates behaves with nothing to work on, and an empty id lookup is probably not something they are meant for. So the handler skips both calls when there are no ids and forwards with an empty result list. The templates stay attached to the group, which is a useful outcome in itself.

Attaching before applying means the association is kept even if the apply fails for some switches. That is how the single handler already works, and for bulk it is the sensible meaning of choosing a group too. Both handlers now get it from the same method, so they cannot drift on this point again. The comment about this moves along with the code and speaks of templates in the plural.

LocalNetUserTemplateGeneralAction extends this class, so I leave the signatures of the public handlers alone and make the new method private. The page that submits a bulk apply probably needs a way to choose groups, and it still has to be checked that it does not already send applyTo=configGroups while meaning its switch selection. The Javadoc of the bulk handler has to change, since it speaks only of switches.

A test should pin the bulk handler with two templates and two overlapping groups: four attachments, and three distinct ids passed to getObjectsByIds. It should also cover missing configGroupIds leading to "objectnotfound", an empty group leading to "applyResults" with an empty list and no call to applyTemplates, and a request without applyTo still using instanceContainerIds. For the single handler, one case with overlapping groups is enough to show that moving the walk left its target ids and their order alone.

@@ -224,44 +224,15 @@
 		// switch-list branch below.
 		if (applyTo != null && applyTo.equals("configGroups"))
 		{
-			targetObjects = new ArrayList<Switch>();
-			// Dropping the last character turns "configGroups" into "configGroup", so the group
-			// ids are read from the "configGroupIds" parameter.
-			String configGrpAttr = applyTo.substring(0, applyTo.length() - 1);
-			String[] configGroupIds = (String[]) request.getParameterValues(configGrpAttr + "Ids");
+			String[] configGroupIds = (String[]) request.getParameterValues("configGroupIds");
 			if (configGroupIds == null)
 			{
 				request.setAttribute("Message", getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
 				return mapping.findForward("objectnotfound");
 			}
-			for (int i = 0; i < configGroupIds.length; i++)
-			{
-				long configGrpCount = Long.parseLong(configGroupIds[i]);
-				ConfigGroup configGrp = (ConfigGroup) getConfigService().getObjectById(ConfigGroup.class, configGrpCount);
-				// The template is attached to each group before anything is applied, so the group
-				// association is made even if the apply later fails.
-				GroupingService.getInstance().addTemplateToConfigGroup(configGrp, template);
-				List<Switch> objsInConfigGroup = (List) configGrp.getSwitches();
-				// Switches from all groups are merged without duplicates, comparing with contains.
-				// For example, group A with [s1, s2] and group B with [s2, s3] give [s1, s2, s3],
-				// and the template is applied to s2 only once.
-				if (targetObjects.size() == 0)
-				{
-					targetObjects.addAll(objsInConfigGroup);
-				}
-				else
-				{
-					Iterator<Switch> itr = objsInConfigGroup.iterator();
-					while (itr.hasNext())
-					{
-						Switch objInCG = (Switch) itr.next();
-						if (!targetObjects.contains(objInCG))
-						{
-							targetObjects.add(objInCG);
-						}
-					}
-				}
-			}
+			List<LocalNetUserTemplate> templates = new ArrayList<LocalNetUserTemplate>();
+			templates.add(template);
+			targetObjects = addTemplatesToConfigGroups(configGroupIds, templates);
 			// The merged switches are turned into string ids so both branches share the same parse
 			// step below.
 			targetControllerList = new String[targetObjects.size()];
@@ -303,6 +274,42 @@
 		request.setAttribute("applyOperationResult", result);
 
 		return mapping.findForward("applyResult");
+	}
+
+	/**
+	 * Attaches every given template to each of the config groups and returns the switches of those
+	 * groups, merged without duplicates in the order the groups are given.
+	 */
+	private List<Switch> addTemplatesToConfigGroups(String[] configGroupIds, List templates) throws Exception
+	{
+		List<Switch> targetObjects = new ArrayList<Switch>();
+		for (int i = 0; i < configGroupIds.length; i++)
+		{
+			long configGrpCount = Long.parseLong(configGroupIds[i]);
+			ConfigGroup configGrp = (ConfigGroup) getConfigService().getObjectById(ConfigGroup.class, configGrpCount);
+			// The templates are attached to each group before anything is applied, so the group
+			// association is made even if the apply later fails.
+			for (int j = 0; j < templates.size(); j++)
+			{
+				GroupingService.getInstance().addTemplateToConfigGroup(configGrp, (LocalNetUserTemplate) templates.get(j));
+			}
+			List<Switch> objsInConfigGroup = (List) configGrp.getSwitches();
+			// Switches are compared with contains. For example, group A with [s1, s2] and group B
+			// with [s2, s3] give [s1, s2, s3], so s2 is a target only once.
+			if (targetObjects.size() == 0)
+			{
+				targetObjects.addAll(objsInConfigGroup);
+				continue;
+			}
+			for (Switch objInCG : objsInConfigGroup)
+			{
+				if (!targetObjects.contains(objInCG))
+				{
+					targetObjects.add(objInCG);
+				}
+			}
+		}
+		return targetObjects;
 	}
 
 	/**
@@ -708,19 +715,24 @@
     }
 
 	/**
-	 * Applies several templates to several switches in one configuration service call and forwards
-	 * to "applyResults" with the list of results.
+	 * Applies several templates, in one configuration service call, either to every switch in the
+	 * chosen config groups or to the switches listed in instanceContainerIds, and forwards to
+	 * "applyResults" with the list of results.
 	 */
 	public ActionForward executeApplyTemplatesAction(ActionMapping mapping,	ActionForm formObj, HttpServletRequest request,	HttpServletResponse response) throws Exception 
 	{
 		AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeApplyTemplatesAction" });
 		
 		String[] templateIdList = (String[]) request.getParameterValues("templateId");
-		String[] targetControllerList = (String[]) request.getParameterValues("instanceContainerIds");
-		
-		// Both a template selection and a switch selection are required; if either is missing or
-		// empty, the generic select alert is shown.
-		if (targetControllerList == null || targetControllerList.length == 0 || templateIdList == null || templateIdList.length == 0)
+		String applyTo = (String) request.getParameter("applyTo");
+		// Any applyTo value other than exactly "configGroups", including null, means the targets
+		// are the switches in instanceContainerIds.
+		boolean isApplyToConfigGroups = (applyTo != null && applyTo.equals("configGroups"));
+		String[] targetIdList = (String[]) request.getParameterValues(isApplyToConfigGroups ? "configGroupIds" : "instanceContainerIds");
+		
+		// Both a template selection and a switch or config group selection are required; if either
+		// is missing or empty, the generic select alert is shown.
+		if (targetIdList == null || targetIdList.length == 0 || templateIdList == null || templateIdList.length == 0)
 		{
 			request.setAttribute("Message", getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
 			return mapping.findForward("objectnotfound");
@@ -734,15 +746,33 @@
         
         List templates = this.getConfigService().getObjectsByIds(LocalNetUserTemplate.class, templateIds);
         
-        long[] targetControllerIds = new long[targetControllerList.length];
-        for(int i=0; i<targetControllerList.length; i++)
+        long[] targetControllerIds;
+        if (isApplyToConfigGroups)
         {
-        	targetControllerIds[i] = Long.parseLong(targetControllerList[i]);
+        	List<Switch> targetObjects = addTemplatesToConfigGroups(targetIdList, templates);
+        	targetControllerIds = new long[targetObjects.size()];
+        	for(int i=0; i<targetObjects.size(); i++)
+        	{
+        		targetControllerIds[i] = targetObjects.get(i).getObjectId();
+        	}
+        }
+        else
+        {
+        	targetControllerIds = new long[targetIdList.length];
+        	for(int i=0; i<targetIdList.length; i++)
+        	{
+        		targetControllerIds[i] = Long.parseLong(targetIdList[i]);
+        	}
         }
         
-        List targetControllers = this.getConfigService().getObjectsByIds(Switch.class, targetControllerIds);
-        
-        List<OperationResult> operationResults = this.getConfigService().applyTemplates(templates, targetControllers);
+        List<OperationResult> operationResults = new ArrayList<OperationResult>();
+        // Config groups without any switch leave nothing to apply; the templates stay attached to
+        // the groups and the result list is empty.
+        if (targetControllerIds.length > 0)
+        {
+        	List targetControllers = this.getConfigService().getObjectsByIds(Switch.class, targetControllerIds);
+        	operationResults = this.getConfigService().applyTemplates(templates, targetControllers);
+        }
         
         request.setAttribute("templateType", ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "localNetUserTemplateForm.title"));
 		request.setAttribute("applyOperationResult", operationResults);
